The lookup auto-complete setup screen can only return its settings as a rendered HTML checkbox table. Any other part of the platform that needs to know whether auto-complete is switched on for one object, such as a lookup field deciding whether to offer suggestions, would have to scrape that markup. Please add a way to ask the same service about a single object, by passing objid with operationType getAutoCompleted, and get back a plain true or false under autoCompleted. It should read the stored flag exactly as the setup table does, so the two never disagree.

The service dispatches on operationType and knows two actions today. getSearchSetup loads the object list through SQL, loads every SearchSetup document from MongoDB sorted by createDate descending, and builds an HTML table in which each object's checkbox is ticked or not. saveSearchSetup takes comma-separated entries, deletes the existing documents for each object and inserts a new one carrying objid and autoCompleted as a string. Any other operationType falls through and returns the empty ServiceResult.

What is missing is a way to read the setting itself. The only read path produces htmlstr, a string of table rows in which the answer for an object shows up as an input with id objid_searchsetup that has or lacks the word checked. A caller that wants to know whether a lookup on the acc object should auto-complete would have to run the whole SQL query, fetch every document and then search the markup. That is wasteful and fragile, because any change to the markup would silently break such a caller.

The rule that decides a checkbox is not trivial, and that matters for the new action. In the inner loop of getSearchSetup the first document whose objid equals the object id decides the row, and the loop breaks whether the flag is true or not. The flag is turned into text by appending it to a StringBuilder and compared to "true", so both a stored Boolean true and the string "true" count as on, while "false", a Boolean false, any other text or a missing field count as off. An object with no document at all, or an empty setuplist, stays off. If the new action reimplemented this in its own way, for example by casting the field to Boolean, a string "true" written by saveSearchSetup would throw a ClassCastException in one place and read as on in the other.

So I want the rule in one place. I pull the inner loop out into a private helper that takes the list of documents and an object id and returns a boolean. It walks the list in the order given, returns the comparison result for the first document whose objid matches, and returns false when nothing matches or the list is null or empty. The explicit temp=true/temp=false with break pairs collapse into one return of "true".equals(autoCompleted), which is the same decision. getSearchSetup then sets temp from that helper for each row, and the rest of the row rendering is untouched.

The Mongo read also becomes a small helper that takes the condition and always applies the createDate descending sort. getSearchSetup passes an empty BasicDBObject, which still matches every document, so its list and its order are what they are today. The new action passes a condition with objid set to the requested id. Keeping the sort inside the helper is what guarantees the tie-break between duplicate documents is the same in both places: the earliest in createDate-descending order wins.

I considered having the new action simply call getSearchSetup's query with the empty condition and then look the id up in the full list. It would reuse more of the existing path, but it loads every SearchSetup document to answer a question about one object. Filtering by objid in the query is the natural choice, and because the helper still compares objid before deciding, the answer cannot differ from what the table shows for that object.

I also considered returning a map of every object id to its flag instead of a single answer. That is a bigger contract than anyone needs right now, it would overlap with getSearchSetup, and a caller that needs one lookup field's behaviour only has one object id in hand. A single objid in, a single boolean out, is the smallest useful shape.

The new public method reads objid from the ValueSet with toString, the same way execute reads operationType and saveSearchSetup reads ids. A request without objid therefore fails the same way those do, probably with a NullPointerException from vs.get returning null; I keep that consistent rather than inventing a silent default that would make a typo look like "switched off". The result is put under autoCompleted as a boolean, autoboxed by sr.put, and the ServiceResult is returned, unlike saveSearchSetup which returns null.

Two examples make the behaviour concrete. Suppose SearchSetup holds one document with objid acc and autoCompleted "true", stored by saving acc_searchsetup_true. Today getSearchSetup renders the acc row with checked, and the only other way to learn that is to parse htmlstr. With the new lines, getSearchSetup renders exactly the same row, and getAutoCompleted with objid acc queries the documents whose objid is acc, the helper finds the first one, its text is "true", and autoCompleted comes back true.

Now suppose an object con has no document, and an object opp has a document whose autoCompleted is "false". Today both rows render unchecked. With the new lines both rows still render unchecked, getAutoCompleted with objid con gets an empty list and returns false, and with objid opp finds the document, compares "false" to "true" and returns false. If opp had two documents, the newer by createDate decides in both actions because both go through the same sorted query.

One edge in the helper stays as it was: if a document in the list has no objid field, calling toString on it throws, exactly as the inner loop does today. With the objid condition in the new action such documents are not returned at all, so that action cannot hit it. I do not want to change the table's behaviour for malformed documents as part of this.

Beyond the two helpers and the new method, a few other things have to follow. execute gains a third branch for getAutoCompleted, and its comment about "these two" operation types becomes "these three", since the fall-through to the empty result now applies to anything else. The comments that explained the first-match rule and the StringBuilder text conversion move with the loop into the helper's documentation, and the comment on the empty condition stays next to the call in getSearchSetup, while the note about the sort order moves to the query helper. The file's header comment gains a sentence describing the new action, its parameter and its result key, and the statement that getSearchSetup compares stored text to "true" remains true. The ArrayList import is no longer used by getSearchSetup; I leave it alone since it does no harm.

A test should pin down that getAutoCompleted returns true for a document stored as the string "true" and for one stored as Boolean true, false for "false", false for an object with no document, and that with two documents for the same objid the one with the later createDate decides. It should also check that getSearchSetup's htmlstr for a fixed set of objects and documents is byte-for-byte what it was, so the extraction did not shift the rendering, and that saveSearchSetup followed by getAutoCompleted round-trips the flag.

@@ -3,7 +3,9 @@
  * from operationType. getSearchSetup reads the object list through SQL and the saved flags from
  * the SearchSetup MongoDB collection, then returns an HTML checkbox table under the key htmlstr.
  * saveSearchSetup writes the flags back to that collection as strings, and getSearchSetup reads
- * them back by comparing their text to "true".
+ * them back by comparing their text to "true". getAutoCompleted answers for a single object, given
+ * as objid, whether its auto-complete is switched on, reading the flag the same way as the table,
+ * and returns the answer as a boolean under the key autoCompleted.
  */
 package com.meltevo.platform.ui.setup.service.searchsetupservice;
 
@@ -28,11 +30,13 @@
 	public ServiceResult execute(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
 		String operationType = vs.get("operationType").toString();//获取操作类型
-		// An operationType other than these two returns the empty result created above.
+		// An operationType other than these three returns the empty result created above.
 		if("getSearchSetup".equals(operationType)) {
 			sr = getSearchSetup(vs);
 		}else if("saveSearchSetup".equals(operationType)) {
 			sr = saveSearchSetup(vs);
+		}else if("getAutoCompleted".equals(operationType)) {
+			sr = getAutoCompleted(vs);
 		}
 		return sr;
 	}
@@ -51,12 +55,8 @@
 		// Keeps non-deleted objects labelled in the current language, drops table_type 1 except
 		// the object with id user, and sorts by table type and then by label.
 		List<Map> list = queryBySQL(sql);
-		List<DBObject> setuplist=new ArrayList();
-		MongoDBService ms=new MongoDBService();
-		BasicDBObject condition = new BasicDBObject();
-		// The empty condition matches every SearchSetup document, and the documents come back
-		// newest createDate first.
-		setuplist = ms.query(vs.getDbIndex(), "SearchSetup", condition, new BasicDBObject("createDate",-1), null);
+		// The empty condition matches every SearchSetup document.
+		List<DBObject> setuplist=querySearchSetup(vs, new BasicDBObject());
 
 		System.out.println(new StringBuilder().append(setuplist.size()).append("  ").append(list.size()).toString());
 		String htmlstr="<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cloudtablestyle\"><tbody><tr class=\"tabtitle\"><td class=\"tdTitle\" width=\"50%\"><b>启用</b></td><td class=\"tdTitle\" width=\"50%\"><input type=\"checkbox\" style=\"vertical-align: middle;\" onclick=\"selectAll(this);\"><b>查找自动完成</b></td></tr>";
@@ -66,29 +66,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				String id=list.get(i).get("id").toString();
 				String label_name= list.get(i).get("name").toString();
-				boolean temp=false;
-				if (setuplist!=null&&setuplist.size()>0) {
-					// The first document whose objid matches decides the row and the loop stops
-					// either way, so among duplicates the one earliest in createDate-descending
-					// order wins; an object with no document stays unchecked.
-					for (int j = 0; j < setuplist.size(); j++) {
-						String objid=setuplist.get(j).get("objid").toString();
-						if (id.equals(objid)) {
-							// Appending to a StringBuilder turns the stored value into text, so
-							// both a Boolean true and the string "true" tick the box.
-							String autoCompleted=new StringBuilder().append(setuplist.get(j).get("autoCompleted")).toString();
-							if ("true".equals(autoCompleted)) {
-								temp=true;
-								break;
-							}else {
-								temp=false;
-								break;
-							}
-						}
-					}
-				}else {
-					temp=false;
-				}
+				boolean temp=isAutoCompleted(setuplist, id);
 				 if (temp) {
 					 htmlstr=new StringBuilder(htmlstr).append("<tr class=\"dataRow\"><td class=\"dataCell\" width=\"50%\">").append(label_name).append("</td><td class=\"dataCell\" width=\"50%\" style=\"vertical-align: middle;\"><input type=\"checkbox\" id=\"").append(id).append("_searchsetup\" name=\"searchsetup\" checked></td></tr>").toString();
 
@@ -103,6 +81,22 @@
 		}
 		htmlstr=new StringBuilder(htmlstr).append("</table>").toString();
 		sr.put("htmlstr", htmlstr);
+		return sr;
+	}
+
+
+	/**
+	 * Answers whether auto-complete is switched on for the object given as objid, reading the
+	 * SearchSetup documents of that object by the same rule as the setup table, and puts the
+	 * answer under autoCompleted. An object with no document gives false.
+	 */
+	public ServiceResult getAutoCompleted(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		String id=vs.get("objid").toString();
+		BasicDBObject condition = new BasicDBObject();
+		condition.put("objid", id);
+		List<DBObject> setuplist=querySearchSetup(vs, condition);
+		sr.put("autoCompleted", isAutoCompleted(setuplist, id));
 		return sr;
 	}
 
@@ -139,5 +133,35 @@
 	}
 
 
+	/**
+	 * Reads the SearchSetup documents matching condition; the documents come back newest
+	 * createDate first.
+	 */
+	private List<DBObject> querySearchSetup(ValueSet vs, BasicDBObject condition) throws Exception {
+		MongoDBService ms=new MongoDBService();
+		return ms.query(vs.getDbIndex(), "SearchSetup", condition, new BasicDBObject("createDate",-1), null);
+	}
+
+
+	/**
+	 * The first document whose objid matches decides and the search stops either way, so among
+	 * duplicates the one earliest in createDate-descending order wins; an object with no document
+	 * gives false. Appending to a StringBuilder turns the stored value into text, so both a Boolean
+	 * true and the string "true" count as switched on.
+	 */
+	private boolean isAutoCompleted(List<DBObject> setuplist, String id) {
+		if (setuplist!=null&&setuplist.size()>0) {
+			for (int j = 0; j < setuplist.size(); j++) {
+				String objid=setuplist.get(j).get("objid").toString();
+				if (id.equals(objid)) {
+					String autoCompleted=new StringBuilder().append(setuplist.get(j).get("autoCompleted")).toString();
+					return "true".equals(autoCompleted);
+				}
+			}
+		}
+		return false;
+	}
+
+
 
 }
